Updating the release addresses and IM app id at runtime logs out and uninitialises IM even when the app runs on a non-release server, whose own app id is unaffected. IM should be torn down, and a change reported, only when the release environment is active.

initBaseUrls decides whether to tear IM down with checkImAppId(imAppId) alone, and the id it compares against is the stored release one, sdKAppId. Nothing in that condition asks which environment is active. The comment above the function already says that other environments' values are untouched and that the new hosts are only served on RELEASE, so on a test or develop server the running IM session probably uses an id this call never alters. Logging it out there achieves nothing except dropping a working session and telling the listener that something changed.

Take sdKAppId 100 and imAppId 200. On RELEASE, both the present and the new condition are true, so IM is logged out and uninitialised and the listener receives 1. On TEST, the present condition is also true and gives the same teardown and the same 1. With the server type included, the condition is false on TEST, IM stays up and the listener receives 0. If imAppId is already 100, both versions report 0 everywhere.

I prefer to test the server type here rather than change checkImAppId to compare with the current environment's id. On TEST, that comparison would set the incoming release id against the test id, and the two would normally differ on every call, making the needless logout permanent. Comparing the active id before and after the assignment would also work, but it would move the teardown after the store, and I want the logout to keep happening while the old id is still in place.

The release values must still be stored on every server type, so only the teardown and the reported result depend on the environment. NetCommon calls this function, and its handling of a 0 on a test server still has to be checked, though an unchanged id already produces 0 today. A test should pin RELEASE with a changed id, RELEASE with the same id, and TEST with a changed id. The function's description needs the same qualification.

@@ -213,8 +213,9 @@
 
         /**
          * Replaces the release hosts, IM app id and service id with runtime values, then reports
-         * through listener whether the IM app id changed. Other environments' values are
-         * untouched, so the new hosts are only served while serverType is RELEASE. For example, if
+         * through listener whether the IM app id in use changed. Other environments' values are
+         * untouched, so the new values are only served while serverType is RELEASE. On any other
+         * server type IM is left alone and the listener receives 0. For example, on RELEASE, if
          * sdKAppId is 100 and imAppId is 200, IM is logged out and uninitialised, sdKAppId becomes
          * 200 and the listener receives 1. A second call with 200 then leaves IM alone and reports
          * 0.
@@ -231,11 +232,14 @@
             BASE_URL = domain
             BASE_H5_HOST = h5_domain
             SOCKET_BASE_URL = socket_domain
-            //IM appId 变化时先退出并反初始化IM，回调结果为1
+            //正式环境下IM appId 变化时先退出并反初始化IM，回调结果为1
             var result = 0
-            // This check must run before sdKAppId is assigned below. Otherwise it would compare
+            // Only RELEASE uses sdKAppId. On any other server type IM runs with that environment's
+            // own id, which this call does not change.
+            val isRelease = AppConstants.serverType() == AppConstants.ServeType.RELEASE.pname
+            // The id check must run before sdKAppId is assigned below. Otherwise it would compare
             // against the new id and always match.
-            if (!checkImAppId(imAppId)) {
+            if (isRelease && !checkImAppId(imAppId)) {
                 try {
                     // Both calls look up a public no-argument method by name and invoke it with a
                     // null receiver, which succeeds only for a static method. Any exception from
